The UI kit cell tests are hard to read. Every child view is looked up inline with a parenthesised cast wrapped around the lookup. The same container lookup is repeated for each assertion. The progress bar test spells out four-level nested type names until the constructor calls wrap across lines and bury the values under test. The tests should read as plain statements: this view, after this call, has this state. Every assertion they make today must stay, with the same expected values, so that the tests are easier to review and extend when the cells change.

The test builds each cell from a created activity and then asserts on child views found by id. It does this in three different ways. The action cell test stores the subtitle in a `View` local but casts the title inline as `((TextView) cell.findViewById(R.id.labelTitle)).getText()`. The checkbox test calls `cell.findViewById(R.id.checkboxChildrenContainer)` three times, once per visibility check. The progress bar test looks up four views inline, and two of them sit inside cast parentheses.

The cause is an older idiom. It dates from when `findViewById` returned a plain `View`, so any typed access needed a cast at the call site. `findViewById` is now generic on its return type, which the file already relies on. `View subtitle = cell.findViewById(...)` and `View toggle = cell.findViewById(...)` compile because the result is inferred from the target. A typed local does the same job for `TextView` and `ProgressBar`, with no cast and no doubled parentheses.

The second awkwardness is the nested types. `TrackingProgressBar.TrackingProgress.FocusArrow.FocusArrowLocation.HIDDEN` takes most of a line before any argument appears. The `FocusArrow` constructor and the `TrackingProgress` constructor both wrap across lines as a result. The nested types live in the same package as the test, so single-type imports of `TrackingProgress`, `FocusArrow`, `FocusArrowLocation` and `ProgressBarStyle` let the body say `new FocusArrow(FocusArrowLocation.HIDDEN, ...)`. The imports go after the androidx import, following the file's existing grouping of android, androidx, then the remaining packages.

I considered a small helper that asserts the visibility of a view found by id. It would hide the id inside the helper call, and it would add a new abstraction for something the platform already expresses clearly. Named locals are the idiom the file already uses for `subtitle` and `toggle`, so extending that pattern keeps one style throughout. I also considered leaving the checkbox lookups inline and only removing the casts. The repetition there is the real clutter, though, and naming the container `childrenContainer` makes the three GONE/VISIBLE/GONE assertions line up visually.

There is one behavioural point to weigh. Hoisting a lookup means the reference is taken once, before the setters run, instead of after each one. That holds only if the cells keep the same child views across their setters and do not re-inflate. The existing `toggle` lookup already happens before `setChecked(true)`, and `subtitle` is looked up before both `setSubtitle` calls. So the file already assumes the views are stable, and the new locals follow the same contract. The progress bar children probably all come from its binding layout at construction, so looking them up right after `new TrackingProgressBar(activity)` should return the same instances the setters update. If `setTrackingProgress` or `setCompactMode` ever swapped views, the old inline lookups could also pass while a stale reference failed. I accept that, because such a rebuild would itself be worth noticing.

Concretely, in the progress bar test the assertions become `assertEquals(100, fill.getProgress())`, `assertEquals("500 km", maxValue.getText().toString())` and `assertEquals(View.GONE, focusArrow.getVisibility())` after the first `setTrackingProgress`. Then comes `assertEquals(View.GONE, minValue.getVisibility())` after compact mode and `assertEquals(0, fill.getProgress())` after clearing. The expected values do not change. A progress of 140 is still expected to read back as 100, and `null` is still expected to read back as 0. Only the way each actual value is reached differs.

For the checkbox cell, the flow stays the same: add a `TextView` sub-cell while collapsed, then expand, then collapse. The container is expected to be GONE, then VISIBLE, then GONE, and the `isExpanded()` checks stay where they are. The container local is declared immediately after the cell is constructed, before `addSubCell`. If `addSubCell` created the container lazily, that lookup would return null and the first assertion would fail with a null pointer rather than a visibility mismatch. A checkbox cell with sub-cells probably has its container in the inflated layout from the start, much like the other ids here, so I expect the lookup to be safe.

The comments still hold after the rewrite. The note about HIDDEN making the arrow GONE whatever styles are passed still describes the `FocusArrow` line. The note about 140 exceeding the default maximum of 100 still sits right above the `TrackingProgress` construction. The compact-mode and clearing notes still introduce their assertions. No comment refers to the casts or the qualified names, so none becomes false.

Nothing outside the test changes. The cell classes, their setters and their ids are used exactly as before, and the imports name types that the test already referenced by their qualified names. Every check the tests make today remains: title text, subtitle visibility in both states, switch visibility and `isChecked`, container visibility across expand and collapse, clamped and cleared progress, max label text, arrow visibility, and min label visibility in compact mode.

@@ -16,6 +16,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import com.ixmevel.callevel.ui.TrackingProgressBar.TrackingProgress;
+import com.ixmevel.callevel.ui.TrackingProgressBar.TrackingProgress.FocusArrow;
+import com.ixmevel.callevel.ui.TrackingProgressBar.TrackingProgress.FocusArrow.FocusArrowLocation;
+import com.ixmevel.callevel.ui.TrackingProgressBar.TrackingProgress.ProgressBarStyle;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,12 +45,13 @@
     @Test
     public void actionCellShowsSubtitleOnlyWhenThereIsOne() {
         ActionCell cell = new ActionCell(activity);
+        TextView title = cell.findViewById(R.id.labelTitle);
         View subtitle = cell.findViewById(R.id.labelSubtitle);
 
         cell.setTitle("Distance");
         cell.setSubtitle("5.00 km");
         assertEquals(View.VISIBLE, subtitle.getVisibility());
-        assertEquals("Distance", ((TextView) cell.findViewById(R.id.labelTitle)).getText().toString());
+        assertEquals("Distance", title.getText().toString());
 
         // An empty subtitle hides the view as GONE rather than INVISIBLE, so it takes no layout
         // space.
@@ -68,45 +74,48 @@
     @Test
     public void checkboxCellShowsSubCellsOnlyWhileExpanded() {
         MultipleSelectionCheckboxCell cell = new MultipleSelectionCheckboxCell(activity);
+        View childrenContainer = cell.findViewById(R.id.checkboxChildrenContainer);
         TextView subCell = new TextView(activity);
         // A sub-cell added while collapsed stays hidden, because its container is GONE until
         // setExpanded(true).
         cell.addSubCell(subCell);
         assertFalse(cell.isExpanded());
-        assertEquals(View.GONE, cell.findViewById(R.id.checkboxChildrenContainer).getVisibility());
+        assertEquals(View.GONE, childrenContainer.getVisibility());
 
         cell.setExpanded(true);
         assertTrue(cell.isExpanded());
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.checkboxChildrenContainer).getVisibility());
+        assertEquals(View.VISIBLE, childrenContainer.getVisibility());
 
         cell.setExpanded(false);
-        assertEquals(View.GONE, cell.findViewById(R.id.checkboxChildrenContainer).getVisibility());
+        assertEquals(View.GONE, childrenContainer.getVisibility());
     }
 
     @Test
     public void trackingProgressBarFillsToThePercentAndHidesTheArrowWhenAsked() {
         TrackingProgressBar bar = new TrackingProgressBar(activity);
+        ProgressBar fill = bar.findViewById(R.id.progressBar);
+        TextView maxValue = bar.findViewById(R.id.txtMaxValue);
+        View minValue = bar.findViewById(R.id.txtMinValue);
+        View focusArrow = bar.findViewById(R.id.focus_arrow);
         // A HIDDEN location is expected to make the focus arrow GONE, whatever styles are passed.
-        TrackingProgressBar.TrackingProgress.FocusArrow hidden = new TrackingProgressBar.TrackingProgress.FocusArrow(
-                TrackingProgressBar.TrackingProgress.FocusArrow.FocusArrowLocation.HIDDEN,
+        FocusArrow hidden = new FocusArrow(FocusArrowLocation.HIDDEN,
                 R.style.TrackingProgressBar_Limits_Start, R.style.TrackingProgressBar_Limits_End);
         // Progress 140 is above the ProgressBar's default maximum of 100, and the bar holds it at
         // 100, as the assertion below expects.
-        TrackingProgressBar.TrackingProgress progress = new TrackingProgressBar.TrackingProgress(140,
-                new TrackingProgressBar.TrackingProgress.ProgressBarStyle(R.drawable.checkable_cell_background),
-                "0 km", "500 km", hidden, null);
+        TrackingProgress progress = new TrackingProgress(140,
+                new ProgressBarStyle(R.drawable.checkable_cell_background), "0 km", "500 km", hidden, null);
 
         bar.setTrackingProgress(progress);
-        assertEquals(100, ((ProgressBar) bar.findViewById(R.id.progressBar)).getProgress());
-        assertEquals("500 km", ((TextView) bar.findViewById(R.id.txtMaxValue)).getText().toString());
-        assertEquals(View.GONE, bar.findViewById(R.id.focus_arrow).getVisibility());
+        assertEquals(100, fill.getProgress());
+        assertEquals("500 km", maxValue.getText().toString());
+        assertEquals(View.GONE, focusArrow.getVisibility());
 
         // Compact mode is expected to drop the minimum label from the layout.
         bar.setCompactMode(true);
-        assertEquals(View.GONE, bar.findViewById(R.id.txtMinValue).getVisibility());
+        assertEquals(View.GONE, minValue.getVisibility());
 
         // Clearing the progress is expected to reset the fill to 0.
         bar.setTrackingProgress(null);
-        assertEquals(0, ((ProgressBar) bar.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(0, fill.getProgress());
     }
 }
